Lists that show thumbnails ask for the same images again and again while they repaint. Today every request goes through the file validity check first, even when the scaled image is already in the cache, and scaling a large texture copies all its pixels merely to learn its size. Make repeated requests for a cached image cheap, and make the first scaling avoid that copy. It is acceptable that an image whose file has just been deleted is still returned for up to about a second; after that the answer must be null, as now. Results are otherwise unchanged.

The five-argument `loadImage` begins with `isValidImagePath(path)` and returns null when that fails. Only then does it build the key and look into the map. A cache hit therefore never skips the validity check, which by its name and use almost certainly asks the file system whether the file is there. The material and option lists request fixed sizes such as 150 by 150 or 32 by 32 through this class, probably from label providers, so the same few keys come back on each repaint and scroll step. On a network drive that check would dominate the cost of a hit.

The second cost sits in `resizeImage`. It calls `source.getImageData()` and then uses nothing but `data.width` and `data.height`, for the early return and for the source rectangle in `gc.drawImage`. In SWT that call builds a full copy of the pixels. For a 2048 by 2048 texture reduced to 32 by 32 it copies 4,194,304 pixels, around 16 MB at four bytes each, to obtain two integers. `getBounds()` gives the same two numbers without the copy, and in the coordinate units that `drawImage` expects.

For the cached path the simplest idea is to move the map lookup above the validity check. I don't want that by itself, because a deleted file would then keep its thumbnail for as long as the cache lives, whereas now the next request returns null. Dropping the check changes the answer for good; doing it less often only delays it. So each cache entry remembers when its file was last found, and a request within one second of that moment gets the image straight away. A repaint burst or a scroll then costs at most one check per image and size each second.

Take `/tex/oak.png` at 32 by 32, requested at 0 ms, 10 ms and 1500 ms. Under the present lines all three requests run `isValidImagePath`, and the last two then find the key `/tex/oak.png|32x32`. Under the new lines the first checks and loads, the second returns from the map with no check, and the third checks again, moves `checkedAt` forward and returns the same `Image` object. If the file disappears at 500 ms, a request at 600 ms still gets the image, while the one at 1500 ms gets null, which is what both would get today.

When the recheck fails I leave the entry in the map and do not touch `checkedAt`. Every later request then checks again and returns null until the file is back, at which point the cached image is handed out once more; that matches the present behaviour. A disposed image counts as no entry, so it is checked and loaded afresh as before. A null path produces a key that is never stored, since storing happens only after the validity check has passed, and so it still ends in null.

Callers that pass `cache` as false, as the article editor does for its 400 by 400 preview, skip the map entirely and are checked on every call, exactly as now. They do gain from the cheaper `resizeImage`. The time stored with a new entry is the one taken before the check, not after the load, so a slow load does not stretch the window. I use `System.nanoTime()` and compare differences, which keeps the interval right when the system clock is adjusted.

`resizeImage` keeps its contract: the same object comes back when the size already matches, otherwise a new image is drawn and the source disposed. The map's value type changes, but the field is private, so no caller is affected.

A test should pin down that two quick cached requests give the same instance, that deleting the file gives null once the interval has passed, that an uncached request for a deleted file gives null at once, and that `resizeImage` returns its source for an equal size and the requested bounds for a different one.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -23,7 +24,23 @@
 
 	private static final String[] EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".ico", ".tif", ".tiff" };
 	private static ImageLoaderCache instance;
-	private final Map<String, Image> cache = new HashMap<>();
+	/**
+	 * How long a cached image is given without looking for its file again. A deleted file can go
+	 * unnoticed for that long.
+	 */
+	private static final long FILE_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+	private final Map<String, CachedImage> cache = new HashMap<>();
+
+	/** An image of the cache and the time its file was last found. */
+	private static final class CachedImage {
+		final Image image;
+		long checkedAt;
+
+		CachedImage(Image image, long checkedAt) {
+			this.image = image;
+			this.checkedAt = checkedAt;
+		}
+	}
 
 	public static synchronized ImageLoaderCache getInstance() {
 		if (instance == null) {
@@ -111,15 +128,21 @@
 	 *                            (name_WxH.png) and read it from there next time
 	 */
 	public Image loadImage(String path, int width, int height, boolean cache, boolean isResizedSameFolder) {
+		String key = path + '|' + width + 'x' + height;
+		CachedImage cached = cache ? this.cache.get(key) : null;
+		if (cached != null && cached.image.isDisposed()) {
+			cached = null;
+		}
+		long now = System.nanoTime();
+		if (cached != null && now - cached.checkedAt < FILE_CHECK_INTERVAL_NANOS) {
+			return cached.image;
+		}
 		if (!isValidImagePath(path)) {
 			return null;
 		}
-		String key = path + '|' + width + 'x' + height;
-		if (cache) {
-			Image cached = this.cache.get(key);
-			if (cached != null && !cached.isDisposed()) {
-				return cached;
-			}
+		if (cached != null) {
+			cached.checkedAt = now;
+			return cached.image;
 		}
 		Image image = null;
 		File resizedFile = isResizedSameFolder ? resizedFile(path, width, height) : null;
@@ -141,7 +164,7 @@
 			return null;
 		}
 		if (cache) {
-			this.cache.put(key, image);
+			this.cache.put(key, new CachedImage(image, now));
 		}
 		return image;
 	}
@@ -156,15 +179,16 @@
 
 	/** A new image of the given size drawn from the source, which is disposed. */
 	public Image resizeImage(Image source, int width, int height) {
-		ImageData data = source.getImageData();
-		if (data.width == width && data.height == height) {
+		// the bounds are enough here, getImageData() would copy every pixel
+		Rectangle bounds = source.getBounds();
+		if (bounds.width == width && bounds.height == height) {
 			return source;
 		}
 		Image scaled = new Image(source.getDevice(), width, height);
 		GC gc = new GC(scaled);
 		gc.setAntialias(SWT.ON);
 		gc.setInterpolation(SWT.HIGH);
-		gc.drawImage(source, 0, 0, data.width, data.height, 0, 0, width, height);
+		gc.drawImage(source, 0, 0, bounds.width, bounds.height, 0, 0, width, height);
 		gc.dispose();
 		source.dispose();
 		return scaled;
